When the bank and Pix step of the registration form is checked, the answer is only yes or no. Someone who left the agency and the Pix key empty learns that something is wrong, but not what, and the form has nothing to highlight. The check should also make known every required bank or Pix entry that is missing, in form order, so the screen can mark them all at once. A mark should go away once its entry is filled, and no marks should survive loading another form. When the check passes or fails must not change.

validateBankInfo returns a Boolean and nothing else. It reads the form, and if a required bank section lacks its bank, agency or account it returns false; if a required Pix section lacks its type or key it returns false too. Five different entries can be the cause, plus the case of no form at all, and they all collapse into the same answer. The screen can show a general error at best, because the knowledge of which entry failed is dropped inside the function.

The early returns make it worse. The three bank entries sit in one condition joined with "or", and a failure there leaves the function before the Pix section is looked at. So even a caller that repeated the bank conditions for itself would not learn from this function that the Pix section is incomplete as well. A person filling in the step could correct the bank section, try again, and only then be refused for Pix.

Take a form where both sections are required, the bank is "001", the agency is a single space, the account is null and there is no pix object. Under the present lines the bank condition is met by the blank agency, the result is false, and Pix is never examined. Under the new lines the result is still false, but the published set is AGENCY, ACCOUNT, PIX_TYPE, PIX_KEY. BANK is absent from it, since "001" is not blank.

A second case is a required bank section with no bankInfo object, and Pix not required. Today that returns false before any single field is considered. With the change it names BANK, AGENCY and ACCOUNT, because a missing object means that all three entries are missing. The safe calls on bankInfo give null for each one, and isNullOrBlank treats null as missing, so no separate branch for the absent object is needed.

I keep validateBankInfo with its name, its parameters and its Boolean. Changing it to return the set would break any step that uses it in a condition. The set travels beside it in a LiveData, which is how this class already hands over registerResult and addressResult, so a fragment can observe it in the usual way. The Boolean becomes "the set is empty", which keeps the answer and the marks from disagreeing.

The rules for what counts as missing move into one private function next to bankInfoRequired and pixRequired. It has to agree with the old conditions exactly: blank or null for bank, agency, account and the Pix key, and only null for the Pix type. It consults the same two flags, so a section that is not required contributes nothing, and the form passes in the same cases as before. The one difference inside is that both sections are always examined.

For the entries I want an enum and not string resource ids or view ids. The class does use resource ids for the CPF error, but an id for a message would tie this check to one wording, while the screen needs to know which input to mark. The constants follow the order of the checks: bank, agency, account, then Pix type and key. mutableSetOf keeps insertion order, so the first element is also the first input to scroll to or focus.

Marks that stay red after the person has typed a value are irritating, so I add a function the inputs can call after they have written their value to the form. It only ever takes marks away: it intersects the marked entries with those still missing. Running the full check on each keystroke instead would mark entries the person has not reached yet, and that is a worse experience than having no marks at all.

Continuing the first example, the agency becomes "1234" and the refresh runs. The marked set has four entries, the missing ones are now ACCOUNT, PIX_TYPE and PIX_KEY, and those three are published. If the agency is then emptied again, it stays unmarked until the next validateBankInfo, which finds it. I accept that, because the check remains the one place that adds marks, and the refresh never makes a form pass.

Threading needs some care. validateBankInfo only reads today, so nothing in it demands a particular thread, while setting LiveData.value off the main thread throws. I expect the step calls it from a click, but I would rather not add a condition to an existing function. postValue works from any thread and delivers on the main one. The price is that observers hear about the marks slightly after the Boolean has returned, which is harmless for highlighting.

The marks describe one particular form, so they have to go when loadCurrentUser replaces it. I clear them as the first statement, ahead of the mode branches, so every branch is covered, including the one that fetches from the server. The profile fragment and some listeners call loadCurrentUser, and they need no change for this. I use postValue there too: if a check and a load happen in the same turn of the main loop, the later post wins and old marks cannot reappear.

With no form, validateBankInfo still returns false, as it does now, and publishes nothing. There is no entry to point at, and naming all five would suggest that typing could help. The refresh also returns early in that case. Since loading clears the marks whatever its outcome, a load that ends without a form leaves none behind. The LiveData starts with an empty set, so an observer attached early receives "nothing marked" and needs no null case.

Nothing on screen changes until the step observes the set and calls the refresh from its inputs, and that work belongs in the fragments. Until then a caller of validateBankInfo gets the same Boolean for the same form. One thing still to check there is that an input stores its text in the form before it asks for the refresh, otherwise the old value is read and the mark stays.

Tests should fix the Boolean first: for required and optional sections, with null objects, blank strings and complete data, it has to match the present results. Then the set: the four entries of the first example in that order, the three bank entries for a null bankInfo, and an empty set for a complete form. After that, a refresh removes a filled entry, does not add an emptied one, and loadCurrentUser leaves no marks. The tests need an executor that runs posted values immediately.

@@ -4,7 +4,8 @@
  * addresses by zipcode and CPF details through UserRepository, and sends the form to register or
  * update it. Most required-field flags are getters that read both the company's client config and
  * the current mode on every call, so set mode before reading them. Results come back through
- * LiveData values set on the main thread. The members near the end expose the same state under the
+ * LiveData values set on the main thread, and so do the required bank and Pix entries that a check
+ * found missing. The members near the end expose the same state under the
  * names the register step fragments use.
  */
 package albezo.com.albezo.view.client_profile
@@ -82,6 +83,16 @@
 
     val registerResult = MutableLiveData<ApiResult<User>>()
     val addressResult = MutableLiveData<Address>()
+
+    /**
+     * Required bank and Pix entries the last validateBankInfo found missing, in form order, so the
+     * first one is where the form should scroll to. Empty before any check, after a check that
+     * passed and after loadCurrentUser.
+     */
+    val missingBankFields = MutableLiveData<Set<BankField>>().apply {
+        value = emptySet()
+    }
+
     /**
      * Runs the lookup on the IO dispatcher and hands the result to the main thread, because
      * LiveData.value may only be set there.
@@ -114,6 +125,29 @@
     val pixRequired: Boolean get() =
         companyRepository.clientConfig?.requiredFields?.pix == true
                 && mode == ProfileMode.REGISTER
+
+    /**
+     * The entries bankInfoRequired and pixRequired ask for that [user] does not have. A section
+     * that is not required adds nothing; a required section with no object adds all its entries.
+     */
+    private fun findMissingBankFields(user: User): Set<BankField> {
+        // mutableSetOf keeps the insertion order, which is the order of the form.
+        val missing = mutableSetOf<BankField>()
+        if (bankInfoRequired) {
+            val bankInfo = user.bankInfo
+            if (bankInfo?.bank.isNullOrBlank()) missing.add(BankField.BANK)
+            if (bankInfo?.agency.isNullOrBlank()) missing.add(BankField.AGENCY)
+            if (bankInfo?.account.isNullOrBlank()) missing.add(BankField.ACCOUNT)
+        }
+        if (pixRequired) {
+            val pix = user.pix
+            // The Pix type only needs to be non-null, while the key must also be non-blank.
+            if (pix?.type == null) missing.add(BankField.PIX_TYPE)
+            if (pix?.key.isNullOrBlank()) missing.add(BankField.PIX_KEY)
+        }
+        return missing
+    }
+
     val mandatoryContactRequired: Boolean get() =
         companyRepository.clientConfig?.requiredFields?.mandatoryContact == true
                 && mode == ProfileMode.REGISTER
@@ -187,9 +221,11 @@
 
     /**
      * REGISTER gives an empty form, EDIT takes the stored user, and any other mode fetches the
-     * user from the server.
+     * user from the server. Entries marked as missing on the previous form are forgotten.
      */
     fun loadCurrentUser() {
+        // Posted like in validateBankInfo, so the later of the two calls always wins.
+        missingBankFields.postValue(emptySet())
         if (mode == ProfileMode.REGISTER) {
             currentUser.value = User()
         } else if (mode == ProfileMode.EDIT) {
@@ -345,6 +381,18 @@
     fun register(captcha: String? = null) = registerOrUpdateUser(captcha)
 
     /**
+     * The entries of the bank and Pix sections that validateBankInfo can find missing, in the
+     * order of the form.
+     */
+    enum class BankField {
+        BANK,
+        AGENCY,
+        ACCOUNT,
+        PIX_TYPE,
+        PIX_KEY
+    }
+
+    /**
      * Returns a new ClientProfileViewModel for any requested class, through an unchecked cast to
      * T.
      */
@@ -399,25 +447,30 @@
     /**
      * Whether the bank and Pix sections of the form may be sent: a required bank section needs
      * bank, agency and account; a required Pix section needs a type and a key. A section that is
-     * not required always passes.
+     * not required always passes. Every entry found missing is published in [missingBankFields].
      */
     fun validateBankInfo(): Boolean {
-        // Without a form, validation fails.
+        // Without a form, validation fails and there is no entry to point at.
         val user = currentUser.value ?: return false
-        if (bankInfoRequired) {
-            // A required bank section with no bankInfo object fails before the individual fields
-            // are checked.
-            val bankInfo = user.bankInfo ?: return false
-            if (bankInfo.bank.isNullOrBlank() || bankInfo.agency.isNullOrBlank() || bankInfo.account.isNullOrBlank()) {
-                return false
-            }
-        }
-        if (pixRequired) {
-            val pix = user.pix ?: return false
-            // The Pix type only needs to be non-null, while the key must also be non-blank.
-            if (pix.type == null || pix.key.isNullOrBlank()) return false
-        }
-        return true
+        val missing = findMissingBankFields(user)
+        // Posted, not set, so this function can still be called from any thread.
+        missingBankFields.postValue(missing)
+        return missing.isEmpty()
+    }
+
+    /**
+     * To be called after a bank or Pix entry of the form has changed. Removes the entries that are
+     * now filled from [missingBankFields], but never adds one: only validateBankInfo does that, so
+     * entries the user has not reached yet are not marked while typing.
+     */
+    fun refreshMissingBankFields() {
+        val marked = missingBankFields.value.orEmpty()
+        if (marked.isEmpty()) return
+        val user = currentUser.value ?: return
+        val stillMissing = marked.intersect(findMissingBankFields(user))
+        if (stillMissing.size < marked.size) {
+            missingBankFields.postValue(stillMissing)
+        }
     }
 
     /**
